The invoice cart dialog can ask for the quantity to use, but only as a one-off reading. The result depends on both the typed quantity and the selected cart item, and either can change later, partly through posted values that arrive after the question was asked. A screen that shows this number has to watch both inputs and repeat the question itself, or it goes stale. Let the UI observe the quantity in use directly: the present number on subscribing, then each real change, without repeats. The one-off reading must keep giving the same answers.

The view model already decides which quantity counts. resolveQuantity takes the number the user typed, otherwise the quantity of the selected cart item, otherwise 1. It is a static method that returns an int, so the answer is a snapshot of the moment of the call. The two inputs, quantity and selectedItem, are streams that can be observed, but the number derived from them is not.

This matters because the inputs arrive at different times. The text watcher posts into quantity, and the comment in resolveQuantity already warns that a postValue not yet run on the main thread is not seen there. Code that reads the number right after a keystroke can therefore get the previous answer, and nothing tells it later that the answer has changed. A view that wants to show the number has to observe both streams, remember to call resolveQuantity from each observer, and repeat that wherever the number is needed.

I want one more stream on the view model, resolvedQuantity, which does that combining in one place. MediatorLiveData fits, since it comes from the same lifecycle library as the MutableLiveData fields and exists to follow several sources. The fallback rule stays in resolveQuantity, and the new stream calls it whenever either source delivers. Writing the precedence a second time inside the stream would be shorter to read locally, but the two versions could drift apart.

Another way is to have whoever writes quantity or selectedItem also write the combined number. I reject that, because the fields are public and are written from the text watcher and the cart action handler, so every present and future writer would have to remember the extra step. Following the sources needs nothing from the writers. It also avoids the posting problem, because the mediator runs when the value is delivered, and by then getValue on that source returns it.

The starting value needs care. A plain mediator emits nothing until one of its sources does, so a dialog opened with nothing typed and nothing selected would see silence, while resolveQuantity says 1. Setting a value during construction would cure that, but setValue insists on the main thread and I do not want to put that demand on building the view model. Instead I recompute in onActive, after the superclass has attached the sources. LiveData activates on the main thread, so the first active observer gets a number straight away.

Some values make this concrete. With nothing typed and a selected item of quantity 4, resolveQuantity returns 4 today, and it still does; an observer of the new stream receives 4 as well. If the user then types 7, today a view holding the 4 learns nothing unless it watches quantity itself. With the new stream it receives 7 once the posted value lands. If a different item of quantity 2 is then selected, the typed 7 still wins, the result does not change, and nothing is sent.

That last case is why the stream compares before it sets. LiveData notifies on every setValue, even for an equal value, so without the comparison each selection or repeated keystroke result would redraw for nothing. The comparison unboxes the current Integer and tests it against the int, so it does not depend on object identity for larger numbers. The null check covers the first computation, when the stream holds no value yet.

The special inputs pass through unchanged. The quantity field is documented as 1 for a blank field and 0 when parsing fails, so the new stream reports 1 and 0 in those cases, just as resolveQuantity does. It does not judge whether 0 is acceptable. One consequence is worth knowing: a view should not write this number back into the text box, because clearing the box would put a 1 into it. It suits a label or a button caption.

The stream is only kept up to date while it has an active observer, which is how a mediator works. Calling getValue on it with nobody observing can return null or an old number, so code that needs the number at one instant should keep using resolveQuantity, and the comments should say so. I expose the field as LiveData<Integer>, since the UI has no business writing to a derived number. The field has to be declared after quantity and selectedItem, because its initializer reads both while the object is being built.

A test should pin down four things, with an executor rule that makes LiveData run synchronously. A fresh view model with an observer yields 1. Selecting an item of quantity 4 yields 4, and a typed 7 then yields 7. Selecting another item while 7 is typed brings no further notification. Finally, if the observer leaves, quantity changes to 9 and a new observer subscribes, the new one receives 9, which covers the recomputation on becoming active.

@@ -3,10 +3,13 @@
  * LiveData streams carry messages, the fetched product, the selected cart item, the typed quantity
  * and extra state to the UI. Callbacks in this package write into these streams, mostly through
  * postValue so they can run off the main thread. resolveQuantity combines the quantity and
- * selected-item streams into the number to use.
+ * selected-item streams into the number to use, and a sixth, read-only stream, resolvedQuantity,
+ * tells the UI whenever that number changes.
  */
 package app.invoice6;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import barcodeproduct.DeviceRepositoryHolder;
@@ -47,6 +50,13 @@
      */
     public final MutableLiveData quantity = new MutableLiveData();
     public final MutableLiveData extraState = new MutableLiveData();
+    /**
+     * The number resolveQuantity gives, for the UI to observe. An observer gets the present number
+     * first and then each different one. It is kept up to date only while it is observed, so code
+     * that needs the number just once calls resolveQuantity instead.
+     */
+    // Declared after quantity and selectedItem, which its constructor reads.
+    public final LiveData<Integer> resolvedQuantity = new ResolvedQuantity(this);
     /** Lazily created callback that turns validation results into messages. */
     public final Lazy lazyState;
 
@@ -66,12 +76,15 @@
         this.lazyState = LazyKt.lazy(new CartStateInitializer(this, 0));
     }
 
-    /** Quantity entered by the user, else the selected cart item's quantity, else 1. */
+    /**
+     * Quantity entered by the user, else the selected cart item's quantity, else 1. This is the
+     * number at the moment of the call; observe resolvedQuantity to follow it.
+     */
     public static int resolveQuantity(InvoiceCartViewModel invoiceCartViewModel) {
         CartProduct cartProduct;
         Integer num;
         // getValue returns the last delivered value, so a postValue not yet run on the main thread
-        // is not seen here.
+        // is not seen here. While observed, resolvedQuantity calls this again once it is delivered.
         Integer num2 = (Integer) invoiceCartViewModel.quantity.getValue();
         if (num2 != null) {
             return num2.intValue();
@@ -90,4 +103,33 @@
         }
         return 1;
     }
+
+    /**
+     * Follows the quantity and selected-item streams and holds the number resolveQuantity gives for
+     * them. A number equal to the one already held is not sent again.
+     */
+    private static final class ResolvedQuantity extends MediatorLiveData<Integer> {
+        private final InvoiceCartViewModel viewModel;
+
+        ResolvedQuantity(InvoiceCartViewModel viewModel) {
+            this.viewModel = viewModel;
+            addSource(viewModel.quantity, value -> refresh());
+            addSource(viewModel.selectedItem, value -> refresh());
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // The sources stay silent while neither holds a value, yet the number is then 1.
+            refresh();
+        }
+
+        private void refresh() {
+            int resolved = resolveQuantity(this.viewModel);
+            Integer current = getValue();
+            if (current == null || current.intValue() != resolved) {
+                setValue(resolved);
+            }
+        }
+    }
 }
